The generate checks for outpaint are only tested loosely. A left edge of 800 pixels is refused although the limit is 700, and no click with acceptable outpaint input is ever expected to start the service. A check that wrongly refuses exactly 700 pixels or exactly 500 prompt characters, or lets 750 pixels through, would go unnoticed.

Please cover both sides of each limit: one step over is refused with its message and starts nothing, and the limit itself starts the service exactly once. All existing checks must stay as strict as they are.

The walk through the generate checks gets its strictness from the local `generateShows`. It forces the button enabled, clicks, idles, compares the status line with the expected message and asserts that no service start was recorded. Every click in that walk is therefore a refused one. That suits its purpose, but it means the test only ever says no and never shows that good outpaint input gets through.

The numbers it uses for outpaint are also far apart. The comment says that 800 is above the 700 limit and that 100 passes, which lets the 501-character prompt reach its check. So the edge rule is pinned somewhere between 100 and 800, and the prompt rule only from above. Off-by-one mistakes live exactly in the part that is left open.

Two examples show the gap. Suppose the edge check refuses from 700 on instead of from 701. The present walk enters 800 and gets "Bitte für jeden Bildrand 0 bis 700 Pixel eingeben.", then goes on with 100, and stays green. Suppose instead that the check tolerates anything up to 750: 800 is still refused and 100 still passes, so it stays green again. With the new cases the first mistake fails at 700, because no service start arrives, and the second fails at 701, because the expected message does not appear.

The prompt is similar. If the check refuses 500 characters as well as 501, the present 501-character prompt still yields "Der Outpaint-Prompt darf höchstens 500 Zeichen lang sein." and nothing fails. The new case tries 501 first and then 500, and the second click has to start the service. A user who writes a prompt of exactly the permitted length is the person this protects.

I could simply put 701 in place of 800 in the existing walk, but that covers one side only and takes away a value that is checked today. I could also append accepted clicks to the end of the walk. That would blur a test whose name promises that nothing is queued, and whose final assertion is that the job list is empty. Two separate tests, one per limit, keep that promise intact and say in their names which limit broke.

Both new tests need the same clicking and the same refusal check, so the body of `generateShows` moves into `assertRefused` at class level, and the local function keeps its name and passes the button and label on. The calls in the walk read as before, and each one still compares the message and still demands that no service start is recorded. I hand over the `View` and the `TextView` rather than the activity, because those two are all the check touches.

The accepted side gets `assertStartsService`. It clicks in the same way, waits until a start has been recorded and then takes it from the record. I look with `peekNextStartedService` while waiting, because `nextStartedService` consumes the record and a condition that may be evaluated more than once should not change what it inspects. A further read must then give null, so one click that starts the service twice also fails.

I wait instead of asserting straight after the click, since the screen may do some work before it starts the service; whether it does so still has to be checked, and waiting is right either way. I stop at the start and do not run the service. These tests are about the checks in front of it, and whether the test server answers an outpaint job is a separate question that would only add reasons to fail.

The set-up matters, because another check could mask the one under test. `launchOutpaint` supplies the key and the photo, selects the effect and sets the spinner to position 1, which according to the existing comment is a mode that uses the per-edge fields. It idles once so that the selection callbacks are done before a test writes its values. The edge test then sets a one-character prompt, so that an empty one cannot be what decides the result, and the prompt test sets the left edge to 100, which is already known to pass.

In each test the refused value comes first and the accepted one second, on the same screen. This also shows that correcting the one field is enough and that an earlier refusal does not leave the screen stuck. Between the two clicks I assert that the job list is still empty, as the walk does at its end. I leave out an edge of 0: the message allows it, but with nothing to extend on any side another rule may probably apply, and I do not want to guess at that here.

The texts around the tests need to follow. The opening comment ends with the walk that expects no service start and no job, so it has to mention the two limit tests and that they leave the started service alone. The explanation of why the button is forced enabled belongs with the shared click now. The comment on 800 and 100 gets a pointer to the exact limits, so that nobody tightens the values there a second time.

@@ -4,13 +4,17 @@
  * reaches a final state. The first test checks the saved file, its MediaStore row, the queue row
  * and the status and balance labels. The second uses a key the server refuses. The third walks
  * through the generate checks in order, each reached once the input before it is supplied, and
- * expects no service start and no job.
+ * expects no service start and no job. The last two stand on both sides of the outpaint limits:
+ * one step over is refused, the limit itself starts the service, which is not run there.
  */
 package de.belvirio.fapp
 
 import android.graphics.BitmapFactory
 import android.provider.MediaStore
+import android.view.View
+import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,15 +74,8 @@
     @Test
     fun generatesChecksShowTheirMessageAndQueueNothing() {
         val activity = launch()
-        // Forces the button enabled so the click reaches the check even where the screen had
-        // disabled it. Each check must set exactly this message and start no service.
-        fun generateShows(message: String) {
-            activity.binding.generateButton.isEnabled = true
-            activity.binding.generateButton.performClick()
-            idle()
-            assertEquals(message, activity.binding.statusLabel.text.toString())
-            assertNull(shadowOf(app).nextStartedService)
-        }
+        fun generateShows(message: String) =
+            assertRefused(activity.binding.generateButton, activity.binding.statusLabel, message)
         generateShows("Bitte zuerst ein Bild öffnen oder über Teilen an fapp senden.")
         pickPhoto(activity)
         generateShows("Bitte zuerst eine Schlüsseldatei mit FAL_KEY auswählen.")
@@ -93,7 +90,7 @@
         selectEffect(activity, "outpaint")
         // The message checks below rely on spinner position 1 being a mode that uses the per-edge
         // fields. 800 is above the 700 limit; 100 passes, which lets the 501-character prompt
-        // reach the 500-character check.
+        // reach the 500-character check. The exact limits have tests of their own below.
         activity.binding.extraOptions.outpaintModeSpinner.setSelection(1)
         activity.binding.extraOptions.expandLeftEdit.setText("800")
         generateShows("Bitte für jeden Bildrand 0 bis 700 Pixel eingeben.")
@@ -103,4 +100,64 @@
         // None of the refused clicks may leave a job behind.
         assertTrue(jobs().isEmpty())
     }
+
+    @Test
+    fun anOutpaintEdgeIsTakenUpTo700AndRefusedFrom701() {
+        val activity = launchOutpaint()
+        activity.binding.promptEdit.setText("x")
+        activity.binding.extraOptions.expandLeftEdit.setText("701")
+        assertRefused(
+            activity.binding.generateButton, activity.binding.statusLabel,
+            "Bitte für jeden Bildrand 0 bis 700 Pixel eingeben."
+        )
+        assertTrue(jobs().isEmpty())
+        activity.binding.extraOptions.expandLeftEdit.setText("700")
+        assertStartsService(activity.binding.generateButton)
+    }
+
+    @Test
+    fun anOutpaintPromptIsTakenUpTo500CharactersAndRefusedFrom501() {
+        val activity = launchOutpaint()
+        activity.binding.extraOptions.expandLeftEdit.setText("100")
+        activity.binding.promptEdit.setText("x".repeat(501))
+        assertRefused(
+            activity.binding.generateButton, activity.binding.statusLabel,
+            "Der Outpaint-Prompt darf höchstens 500 Zeichen lang sein."
+        )
+        assertTrue(jobs().isEmpty())
+        activity.binding.promptEdit.setText("x".repeat(500))
+        assertStartsService(activity.binding.generateButton)
+    }
+
+    // Key, photo and the per-edge mode are set, so only the edges and the prompt are left to check.
+    private fun launchOutpaint() = launch().also { activity ->
+        chooseKeyFile(activity)
+        pickPhoto(activity)
+        selectEffect(activity, "outpaint")
+        activity.binding.extraOptions.outpaintModeSpinner.setSelection(1)
+        idle()
+    }
+
+    // Forces the button enabled so the click reaches the check even where the screen had
+    // disabled it.
+    private fun clickGenerate(button: View) {
+        button.isEnabled = true
+        button.performClick()
+        idle()
+    }
+
+    // The check must set exactly this message and start no service.
+    private fun assertRefused(button: View, statusLabel: TextView, message: String) {
+        clickGenerate(button)
+        assertEquals(message, statusLabel.text.toString())
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    // Peeks while waiting, because nextStartedService consumes the record. One click, one start.
+    private fun assertStartsService(button: View) {
+        clickGenerate(button)
+        waitFor { shadowOf(app).peekNextStartedService() != null }
+        assertNotNull(shadowOf(app).nextStartedService)
+        assertNull(shadowOf(app).nextStartedService)
+    }
 }
